A helper row on the blood request card shows leftovers when the helper's details are incomplete. With no blood group, the line still ends in an empty "()". A name that is blank rather than null leaves a gap where the dash belongs, and a blank phone still gets a call button with no number to call. A null or blank blood group should drop its parentheses entirely, a blank name should show the same dash as a null one, and a blank phone should offer no call button. Rows with complete details must look and behave exactly as they do today.

The text of a helper row comes from helperLine, which builds a string from the name, the blood group and an optional mark for someone who has already given blood. The name falls back to a dash when it is null, and the blood group falls back to an empty string. The return template then writes the parentheses unconditionally, as "$name ($blood)$gave". That template is the cause of the visible defect: the fallback empties the value but leaves its punctuation behind.

Take a helper named "Ali" with blood null and gaveAt null. The present lines give "Ali ()", which looks like a rendering fault and tells the reader nothing about the helper. With the new lines the same helper gives "Ali". For a helper with name null and blood "O+", both versions give "— (O+)", so the example already written in the comment stays correct and I keep it.

The second half of the problem is that both fallbacks use the elvis operator, which reacts only to null. A name of "" with blood "O+" currently gives " (O+)", a line that starts with a space and names nobody. The new result is "— (O+)", the same as for a null name. A blood group of a single space behaves like the null case in the same way: today it prints "( )", and afterwards the parentheses are gone. Blank values probably come from a form field that was left empty, and for someone reading the card they mean the same as null.

The phone has the same weakness with a worse effect. The row reads helper.phone into a local and builds the call action whenever that local is not null, so a phone of "" passes the check and ContextAction receives an empty string. That offers a call with nothing to dial. Once a blank phone becomes null before the check, the existing condition does the rest, and the smart cast to a non-null value still works because phone remains a local val.

I could write an isBlank test at each of the three reads, but then the meaning of a missing detail would be spelled out three times and could drift apart. A small private function, shownText, returns the value when it holds visible text and null otherwise. The name, the blood group and the phone all go through it, and each place keeps its own null handling. It assumes that the three properties are nullable strings. The string fallbacks make that very likely for the name and the blood group, and it is probably true of the phone, but the declaration of Helper is still worth checking.

For the parentheses, I move the leading space and both brackets into the blood group's own piece of text, which is empty when there is no group. The alternative is to keep the template and strip "()" from the finished string, but that would also damage a name that happens to contain those characters. Building the piece only when it is needed avoids any search through user data. It also settles the spacing before the mark: the suffix carries its own two leading spaces, so a helper without a blood group who has given blood gets exactly those two spaces after the name.

I do not trim anything. A phone such as " 0300 " contains visible characters, so it reaches ContextAction exactly as it does now, and a name with stray spaces is displayed unchanged. Trimming would alter rows that have real details, which is outside this problem. The descriptions at the top of the file and above helperLine need to mention the new rule, and the comment that promises empty parentheses has to go because it would become false.

A test of the row text should cover a complete helper, a null and a blank blood group, a null and a blank name, and both details missing at once, which should give just "—". It should also combine a missing blood group with gaveAt set, to pin the spacing before the mark. A separate check of the row should confirm that a null or blank phone produces no call button, while a real number still produces one that receives the number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a blood request card inside a column: a localized alerted count, one row per
  * helper with optional navigation and call buttons, then either two action buttons or a "Closed"
- * label. The open flag on the request decides between those two endings. The public class is a
+ * label. The open flag on the request decides between those two endings. A helper's name, blood
+ * group or phone counts as missing when it is null or blank: the name then shows as a dash, and the
+ * blood group and the call button are left out. The public class is a
  * three-argument function object that casts its first argument to ColumnScope, ignores the other
  * two and calls the private composable with its captured values. Each click handler is kept with
  * remember, so recomposition reuses it until one of its keys changes.
@@ -70,9 +72,9 @@
                     HelperActionIcon(colors, 0)
                 }
             }
-            // Reading the phone into a local lets the null check smart-cast it to non-null for
-            // ContextAction.
-            val phone = helper.phone
+            // A blank phone becomes null here, so it gets no call button. Reading the phone into a
+            // local lets the null check smart-cast it to non-null for ContextAction.
+            val phone = shownText(helper.phone)
             if (phone != null) {
                 val onCall = remember(context, phone) {
                     ContextAction(2, context, phone)
@@ -110,11 +112,20 @@
     }
 }
 
-/** "Name (blood group)" plus a mark when the helper has already given blood. */
+/**
+ * "Name (blood group)" plus a mark when the helper has already given blood. Without a blood group
+ * the line is only the name and the mark.
+ */
 private fun helperLine(helper: Helper, useUrdu: Boolean): String {
-    // A missing name shows as a dash and a missing blood group as empty parentheses content.
-    val name = helper.name ?: "—"
-    val blood = helper.blood ?: ""
+    // A missing name shows as a dash, whether it is null or blank.
+    val name = shownText(helper.name) ?: "—"
+    // The space and the parentheses belong to the blood group, so they disappear along with it.
+    val blood = shownText(helper.blood)
+    val group = if (blood != null) {
+        " ($blood)"
+    } else {
+        ""
+    }
     // The suffix, with its two leading spaces, is added only when gaveAt is set.
     val gave = if (helper.gaveAt != null) {
         if (useUrdu) {
@@ -125,9 +136,16 @@
     } else {
         ""
     }
-    // For example, name null, blood "O+" and gaveAt null give "— (O+)".
-    return "$name ($blood)$gave"
+    // For example, name null, blood "O+" and gaveAt null give "— (O+)"; name "Ali" with blood and
+    // gaveAt null gives "Ali".
+    return "$name$group$gave"
 }
+
+/**
+ * A helper detail as the row may show or use it: [value] unchanged when it has visible text, null
+ * when it is null or blank.
+ */
+private fun shownText(value: String?): String? = value?.takeUnless { it.isBlank() }
 
 /**
  * The card body as the obfuscated half hands it to a request card (ColumnScope, composer, changed):
